Once a save has gone through, the emails screen still compares edits with the set first loaded. The same set can therefore be shared again, while typing the first values back disables sharing although the stored set differs. Nothing tells the screen whether a save is running, done or failed, and an exception from the repository goes uncaught.

Let the UI state report save progress and outcome. Compare edits with the last successfully saved set, and keep sharing off during a save or when no own address is known. Failed saves must keep the edits for another try, and overlapping saves must be written in call order.

The view model keeps two EmailInputs values: emails, which follows the inputs, and initialEmails, which is assigned next to it when the item is loaded. setEmails enables sharing when emails.areEmailsValid(ownEmail) holds and emails differs from initialEmails. saveEmails launches a coroutine that passes emails.toList() to heartbeatRepository.updateHeartbeatEmails and does nothing afterwards. So a save changes neither the baseline nor uiState, and that is the cause of the wrong share button.

Take an item loaded with address A in the first input and the other two blank. The user types address B, which I assume passes areEmailsValid, so shareEnabled becomes true, and then saves. Under the present lines shareEnabled stays true after the save, although there is nothing new to share. If the user then types A again, emails equals initialEmails and shareEnabled becomes false, although the repository was last given B. With the baseline moved to B after the save, the first state gives false and the second gives true, provided A is valid too.

The baseline should therefore mean "last saved" and not "first loaded", so I rename the private field to savedEmails and assign it only after updateHeartbeatEmails returns normally. Moving it before the call would be simpler, but a failed write would then look like a finished one, and the user could not share the same set again without changing it. I could also reload the item after each save, but that costs another read. It would also lose the position of blank inputs, because toList keeps only the non-blank entries.

The screen also needs to know what the save is doing. I add a SaveState enum with IDLE, SAVING, SAVED and FAILED, and a saveState property on UiState that defaults to IDLE. One enum is better than separate booleans for running and failed, because booleans would allow combinations that make no sense. shareEnabled stays the first property with its default, so code that reads it, as HeartbeatCountChooseFragment probably does, still compiles.

An exception from the repository currently leaves the launched coroutine uncaught, and on Android that normally ends the app. I catch Exception, log it with Timber and report FAILED. The edits stay in emails and the baseline does not move, so sharing becomes available again if the set is still valid and different. CancellationException has to be rethrown first. Otherwise, clearing the view model during a write would be recorded as a failed save, and the coroutine would carry on after its cancellation.

Edits can arrive while a write is suspended, so saveEmails takes its copy of emails before launching, and both the write and the new baseline use that copy. Suppose B is being written and the user types address C. The state stays SAVING with sharing off. When the write finishes, the baseline is B and saveState is SAVED, and sharing is enabled if C is valid, because C is not saved yet. If I read emails after the write instead, C would become the baseline without ever having been written.

Two calls to saveEmails can also overlap, since nothing in the method prevents it. Dropping the second call would lose a write that happens today, so I put the writes behind a Mutex. Its lock is fair, so the waiting saves run in call order and the last successful one sets the baseline. Between two queued saves the state may briefly show SAVED before it returns to SAVING, which I accept, because each outcome is true when it is reported.

The share rule now has to run at three moments: after an edit, when a save starts and when it ends. I move it into a private refreshUiState that takes the save state. Today the state is left untouched when ownEmail is null, so an old true could survive a sign-out and would survive the start of a save as well. areEmailsValid needs the own address, so I treat a missing one as "cannot share". An edit made after SAVED or FAILED resets saveState to IDLE, because that outcome no longer describes what is in the inputs.

Tests should use a fake repository whose write can be suspended or made to throw. They should pin down the A and B sequence above, an edit made during a write, a throwing write that leaves FAILED with sharing still possible, and two overlapping saves that arrive in order. FirebaseAuth.getInstance() is called directly, so these tests probably need it mocked. The comment at the top of the file and the one beside the baseline assignment both describe the loaded set as the reference, so both need new wording.

@@ -1,8 +1,8 @@
 /*
  * Loads a heartbeat item's saved emails into three inputs, tracks edits, and enables sharing only
- * when the edited set is valid and differs from what was loaded; saveEmails then writes the
- * non-blank entries back through the repository. initEmails must run before setEmails or
- * saveEmails, since both read the lateinit emails field.
+ * when the edited set is valid and differs from what was last saved; saveEmails then writes the
+ * non-blank entries back through the repository and reports the outcome in uiState. initEmails
+ * must run before setEmails or saveEmails, since both read the lateinit emails field.
  */
 package com.quabenor.heart.ui.count.viewmodels
 
@@ -10,19 +10,30 @@
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.auth.FirebaseAuth
 import com.quabenor.heart.repository.HeartbeatItemRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class HeartbeatCountChooseViewModel(private val heartbeatRepository: HeartbeatItemRepository) :
     ViewModel() {
 
     private lateinit var emails: EmailInputs
-    private lateinit var initialEmails: EmailInputs
+    private lateinit var savedEmails: EmailInputs
 
-    data class UiState(val shareEnabled: Boolean = false)
+    // The lock is fair, so overlapping saves reach the repository in call order.
+    private val saveMutex = Mutex()
+
+    enum class SaveState { IDLE, SAVING, SAVED, FAILED }
+
+    data class UiState(
+        val shareEnabled: Boolean = false,
+        val saveState: SaveState = SaveState.IDLE
+    )
 
     private val _uiState = MutableStateFlow(UiState())
 
@@ -44,15 +55,30 @@
             emails = emailInputs
             Timber.d("Emails: $emails")
             // EmailInputs is immutable and setEmails replaces emails with copies, so this
-            // reference stays the unedited baseline.
-            initialEmails = emails
+            // reference stays the baseline until a successful save replaces it.
+            savedEmails = emails
         }
         return emails
     }
 
     fun saveEmails(localId: Int) {
+        // Edits made while the write is pending must not count as saved.
+        val pendingEmails = emails
         viewModelScope.launch {
-            heartbeatRepository.updateHeartbeatEmails(localId, emails.toList())
+            saveMutex.withLock {
+                refreshUiState(SaveState.SAVING)
+                val outcome = try {
+                    heartbeatRepository.updateHeartbeatEmails(localId, pendingEmails.toList())
+                    savedEmails = pendingEmails
+                    SaveState.SAVED
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Timber.e(e, "Saving emails failed")
+                    SaveState.FAILED
+                }
+                refreshUiState(outcome)
+            }
         }
     }
 
@@ -68,17 +94,21 @@
                 thirdEmail ?: emails.thirdEmail
             )
 
+        // An edit clears a finished outcome, but a running save stays marked as running.
+        val saving = _uiState.value.saveState == SaveState.SAVING
+        refreshUiState(if (saving) SaveState.SAVING else SaveState.IDLE)
+    }
+
+    private fun refreshUiState(saveState: SaveState) {
         // Check buttonState
         val user = FirebaseAuth.getInstance().currentUser
         val ownEmail = user?.email
-        if (ownEmail != null) {
-            // Data class equality compares all three fields, so typing the original values back
-            // disables sharing again.
-            _uiState.update {
-                UiState(
-                    shareEnabled = emails.areEmailsValid(ownEmail) && emails != initialEmails
-                )
-            }
-        }
+        // Data class equality compares all three fields, so typing the saved values back
+        // disables sharing again.
+        val shareEnabled = ownEmail != null &&
+            saveState != SaveState.SAVING &&
+            emails.areEmailsValid(ownEmail) &&
+            emails != savedEmails
+        _uiState.update { UiState(shareEnabled, saveState) }
     }
 }
